Swiping a connector row to the left deletes it once the row has passed the platform's fixed halfway point, or after a quick fling. Deleting is destructive, and some screens want a longer, more deliberate swipe. Today that distance cannot be changed. While dragging, the user also cannot tell whether letting go will delete the row or snap it back, because the delete icon looks the same the whole time. Screens should be able to set how far the swipe must go, with a fling needing to be harder to match. The icon should look dimmed until releasing would delete the row.

The callback is a `SimpleCallback` built with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. It overrides `onSwiped`, `onMove`, `getMovementFlags` and `onChildDraw`, but not `getSwipeThreshold` or `getSwipeEscapeVelocity`. The point at which a swipe turns into a deletion is therefore the library default: half the list width by distance, or any fling above the default escape velocity. A screen that builds this callback has no way to ask for a stricter gesture. Because `onSwiped` immediately calls `adapter.onItemSwiped(position)` and the listener removes the row, a swipe that goes too far too easily is a real risk.

The drawing gives no help either. `onChildDraw` sets the icon tint to white on every frame and draws the background and icon at full strength, whatever `dX` is. A row dragged a third of the way looks the same as one dragged three quarters of the way, even though one snaps back and the other is deleted.

I'll keep the threshold as a plain mutable field, `swipeThreshold`. It starts at a public constant `DEFAULT_SWIPE_THRESHOLD` of 0.5f, which is the value `ItemTouchHelper.Callback` uses by default, so every existing screen keeps its current distance. A setter, `setSwipeThreshold`, changes it after construction. I'm not adding a constructor parameter. The constructor ends in a vararg of `KClass` values, and every call site passes the context, the listener and possibly a spread array. A setter leaves all of them compiling exactly as they do now and is easy to call from Kotlin. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. The condition is negated so that NaN is rejected too. `@FloatRange` with `fromInclusive = false` documents the same bound for lint. It comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import is the only new one.

The overridden `getSwipeThreshold(viewHolder)` simply returns the field. On its own that is not enough, because a fling bypasses the distance check altogether. I'll also override `getSwipeEscapeVelocity(defaultValue)` to scale the library default by `swipeThreshold / DEFAULT_SWIPE_THRESHOLD`. At the default the factor is exactly 1, so behavior is unchanged. At 0.75 a fling must be one and a half times as fast. Another option would be to disable flings entirely when the threshold is raised. That would make the gesture feel broken on fast swipers, and it would need a second setting. Proportional scaling keeps one knob that means "be stricter" in both senses.

For the feedback, `onChildDraw` computes the deletion distance the same way `ItemTouchHelper` probably does for its own horizontal check: the list width times the swipe threshold. It then sets the icon alpha to fully opaque when `Math.abs(dX)` exceeds that distance, and to a fixed half alpha of 128 otherwise. I compare with a strict greater-than to match the library's check, so the icon only turns opaque once releasing would really delete. I'm using `recyclerView.getWidth()` and not the item width because the threshold is applied against the list. Calling `getSwipeThreshold(viewHolder)` instead of reading the field directly keeps the drawing correct if someone later overrides the per-holder threshold. The alpha is set on every frame next to the tint, so a row that the user drags back below the threshold dims again.

Example with a list 1080 pixels wide and the default 0.5. The distance is 540. At `dX = -400` the current code draws an opaque white icon, and releasing snaps the row back. With the new code the icon is drawn at alpha 128 and the release outcome is the same. At `dX = -600` both versions draw an opaque icon and releasing deletes. With the threshold set to 0.75 the distance becomes 810. At `dX = -600` the icon now stays at 128 and releasing returns the row, where today it would be deleted.

There is one side effect to handle. `deleteIcon` comes from `ResourceHelper.INSTANCE.getDrawable`, and drawables from resources probably share their constant state with other users of the same resource. Setting alpha on a shared state could make the delete icon look faded on some other screen. So I'll call `mutate()` when loading it. That also keeps the existing per-frame `setTint` to this callback. The constructor comment saying only bounds and tint are set while drawing becomes false, so I'll change it to mention alpha and the mutation. I'll also extend the class header comment to describe the configurable distance and the dimmed icon. The drawing comment above `setTint` gets the same correction.

Edge cases. A threshold of exactly 1 is allowed. The row then has to move past the full list width, so in practice only a fling, now needing twice the default velocity, can delete it. That is a legitimate "almost never by accident" setting. Zero is rejected because any movement would count. A list that has not been laid out has width 0, so the distance is 0 and any nonzero `dX` gives an opaque icon. That is harmless, since nothing is swipeable before layout. After release, the item animates to the full width when it is deleted and back to zero when it is not. The alpha follows `dX` during that animation: opaque on the way out, dimming on the way back.

Tests should check that the default threshold returns 0.5 and that the default escape velocity passes through unchanged. They should check that 0.75 returns 0.75 and multiplies the default velocity by 1.5. The setter should reject 0, negatives, values above 1 and NaN, and leave the previous value in place. A drawing test with a stubbed list width should check that `dX` just below the distance gives alpha 128, and just above it gives 255.

@@ -2,7 +2,9 @@
  * Lets the user delete connector rows by swiping them to the left. Behind the row it draws a
  * background in the button_stop_background color with a white delete icon. A finished swipe is
  * reported to the SwipeDeleteListener by adapter position, and the listener does the removal. Row
- * types named in the ignore list cannot be swiped or dragged.
+ * types named in the ignore list cannot be swiped or dragged. How far a row must be swiped before
+ * releasing it deletes the row can be configured; until the row is past that point the delete icon
+ * is drawn dimmed, so the user can see whether letting go will delete it.
  */
 package com.torvatec.chargenow.connector.list;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 
 public final class ConnectorSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the list width a row must travel before release deletes it; the platform default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /** Alpha of the delete icon while releasing the row would not yet delete it. */
+    private static final int ICON_ALPHA_BELOW_THRESHOLD = 128;
+    private static final int ICON_ALPHA_OPAQUE = 255;
+
     @NonNull
     private final SwipeDeleteListener adapter;
     @NonNull
@@ -35,6 +44,7 @@
     private final KClass<? extends RecyclerView.ViewHolder>[] viewHoldersToIgnore;
     @NonNull
     private final Drawable background;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * The ignored types are given as Kotlin classes and are compared against each view holder's
@@ -47,9 +57,24 @@
         this.viewHoldersToIgnore = viewHoldersToIgnore;
 
         // The icon and the background are loaded once and reused for every frame; only their
-        // bounds and tint are set while drawing.
-        deleteIcon = ResourceHelper.INSTANCE.getDrawable(R.drawable.ic_delete);
+        // bounds, tint and alpha are set while drawing. The icon is mutated so that this per-frame
+        // state does not leak into other users of the same resource.
+        deleteIcon = ResourceHelper.INSTANCE.getDrawable(R.drawable.ic_delete).mutate();
         background = new ColorDrawable(ResourceHelper.INSTANCE.getColor((R.color.button_stop_background)));
+    }
+
+    /**
+     * Sets how far a row must be swiped, as a fraction of the list width, before releasing it
+     * deletes the row. A fling also has to be proportionally faster for a higher value. The
+     * default is {@link #DEFAULT_SWIPE_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) final float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -76,13 +101,28 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(final float defaultValue) {
+        // a stricter distance also asks for a harder fling, so a quick flick cannot bypass it
+        return defaultValue * (swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    @Override
     public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         // The base call moves the row by dX first; the background and icon are then drawn on the
         // same canvas for this frame.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // The tint is set again on every frame before drawing.
+        // The tint and alpha are set again on every frame before drawing. The icon stays dimmed
+        // until the row has travelled far enough that releasing it would delete it; the distance
+        // is measured against the list width, as ItemTouchHelper does.
         deleteIcon.setTint(ResourceHelper.INSTANCE.getColor(R.color.white));
+        final float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        deleteIcon.setAlpha(Math.abs(dX) > deleteDistance ? ICON_ALPHA_OPAQUE : ICON_ALPHA_BELOW_THRESHOLD);
 
         // Positions both drawables for the current swipe offset dX, so they must be drawn only
         // after this call.
